The icons in the action bar are inaccessible to screen readers. Both icons get click listeners, so they are announced as buttons, but they never carry a label, and a screen reader calls them unlabelled. An icon that a screen reader user can focus still announces itself as a button even when no click action has been supplied, and pressing it does nothing. The title is also not marked as a heading. Callers need a way to give each icon a spoken label, which should also appear as a long-press hint. An icon should act as a button only while it actually has an action.

Right now the constructor reads up to four styled attributes, forces the lazy ActionBarBinding into existence and attaches an ActionBarClickListener to each ImageView. The left icon's listener is tagged 0 and the right icon's is tagged 1. setOnClickListener marks a view as clickable, so from that moment both icons are exposed as buttons, whether or not a click action is ever stored in leftIconClick or rightIconClick. The click setters only assign the field. The listener probably looks the action up at click time and does nothing when it is null, so a tap on such an icon is silently ignored.

Nothing in the class ever touches a content description. The icons are pure images, with setImageResource and a visibility toggle, so a screen reader has no text to speak for them. Every fragment that uses the bar wires a back action onto the left icon through setLeftIconClick. That makes the left icon the most important control on many screens, and it is also the one that cannot be named today. The title is an ordinary text view and gets no heading semantics, so heading navigation skips over it.

I want three things, all local to this view. First, each icon should have a label that the caller supplies. Second, an icon should be clickable and focusable only while a click action is set. Third, the title should be flagged as an accessibility heading. The label should also serve as the long-press tooltip, because an icon-only control benefits from the same text shown visually. Both behaviours come from one setter, so callers set one value.

For the label I add leftIconDescription and rightIconDescription as public CharSequence fields, next to the other public state. I also add getters and setters that follow the existing pattern: the setter stores the value in the field and pushes it into the binding, so the getter reports what is on screen. The setters accept null, which clears the label. That is deliberate, unlike setTitleText, which rejects null. A description is genuinely optional, while the title always has a value. I use CharSequence rather than String so that callers can pass getText results or styled text. A fragment that already does getString can pass a String unchanged.

A private helper, applyIconDescription, sets the content description and calls ViewCompat.setTooltipText with the same value. ViewCompat lives in androidx.core, the same library that already supplies ContextCompat here, so the new import does not add a dependency. On versions without tooltip support the compat call has no effect, and the content description still works there.

For clickability I could remove the listeners and re-add them when an action arrives, which mirrors how the constructor attaches them. That would spread listener creation across the setters and duplicate the tag logic. It is simpler to leave the ActionBarClickListener attached permanently and toggle setClickable and setFocusable on the icon. A private updateIconClickable takes the ImageView and the action and sets both flags to whether the action is non-null. The constructor calls it for both icons right after the listeners are attached, because setOnClickListener has just turned clickable on. setLeftIconClick and setRightIconClick call it whenever they store a new action.

The ordering in the constructor matters. If updateIconClickable ran before setOnClickListener, the listener call would switch clickable back on and undo it. So the new calls go after the two setOnClickListener lines. At that point both actions are still null, because the fragments assign them only after inflation. Both icons therefore start out neither clickable nor focusable. When a fragment then calls setLeftIconClick with its handler, the left icon becomes clickable and focusable again. For every existing caller the left icon ends up in the same clickable state as before.

The difference shows up on icons nobody has given an action. Consider a bar whose layout sets a right icon resource and whose fragment never calls setRightIconClick. Today the right icon is visible, clickable and focusable, and a screen reader announces it as an unlabelled button that does nothing. After the change the right icon is still visible and still shows its image, but it is neither clickable nor focusable, so it stops offering itself as a control. Calling setLeftIconClick(null) after an action was set now also turns the left icon back into a plain image, where before it stayed clickable. Both differences belong in the task, since a caller could notice them.

A second example covers labels. A fragment calls setLeftIconClick with its back handler and then setLeftIconDescription with a localised "Back". Today there is no such setter, and the icon's content description stays null. After the change the left icon's content description and tooltip both read "Back", and getLeftIconDescription returns the same text. If the fragment sets a description but no action, the label is still applied. The icon simply is not focusable, so the label matters only if an action arrives later. I keep the label and the action independent so that the order in which a fragment calls the two setters does not matter.

For the heading I call ViewCompat.setAccessibilityHeading on binding.title once, in the constructor. It is a fixed property of this view, so setTitle does not need to repeat it on every text change. setTitle keeps setting only the text.

A few things stay as they are on purpose. The attribute loop is untouched. The styleable covers only the four indices handled there, and adding description attributes would mean changing resources outside this class, so labels are set in code, as the titles already are in the fragments. setLeftIcon and setRightIcon keep their -1 handling. A hidden icon with visibility GONE is already out of the accessibility tree, so it needs no extra handling. The public fields and setter names that other classes use keep their names and signatures. ActionBarClickListener still reads leftIconClick and rightIconClick directly. BindingInitializer still casts the owner to CustomActionBar, and nothing about the lazy delegate changes.

The class comment at the top describes the view's behaviour, so I extend it with one sentence. The sentence says that icons carry descriptions set in code, are clickable only while they have an action, and that the title is a heading. The existing sentences stay true: the listeners are still attached with tags 0 and 1, and the setters still push into the binding. I also document the new fields so that null is clearly the "no label" state.

A test should check that a freshly constructed bar has both icons neither clickable nor focusable. It should then check that setLeftIconClick with a non-null action makes only the left icon clickable and focusable, and that setting it back to null reverses that. For descriptions, it should check that setRightIconDescription("Menu") makes the right ImageView's content description "Menu", that getRightIconDescription returns it, and that passing null clears it. It should also check that the title view reports itself as a heading through ViewCompat.isAccessibilityHeading. A further case should confirm that the order of the calls does not matter: a description set before the action and one set after it leave the icon in the same final state.

@@ -4,7 +4,9 @@
  * its field and then pushes it into a lazily created ActionBarBinding, so the getters report what
  * is on screen. The constructor reads only the attributes present in the layout and recycles the
  * TypedArray. It then forces the binding into existence and attaches an ActionBarClickListener to
- * each icon, tagged 0 for the left icon and 1 for the right.
+ * each icon, tagged 0 for the left icon and 1 for the right. For screen readers, each icon carries
+ * a description set in code, which also serves as its long-press tooltip, an icon only counts as
+ * clickable and focusable while it has a click action, and the title is announced as a heading.
  */
 package com.project.samsin.cangjiedictionary.ui.views;
 
@@ -17,6 +19,7 @@
 import com.project.samsin.cangjiedictionary.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import databinding.ActionBarBinding;
 
@@ -49,6 +52,12 @@
     public int rightIconRes = -1;
     public String titleText = "";
     public int bgColor = -1;
+    /**
+     * Spoken by screen readers and shown as the long-press tooltip for each icon; null leaves the
+     * icon without a label. Kept independent of the click action so either may be set first.
+     */
+    public CharSequence leftIconDescription;
+    public CharSequence rightIconDescription;
 
     public CustomActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,11 @@
         ActionBarBinding binding = getBinding();
         binding.leftIcon.setOnClickListener(new ActionBarClickListener(this, 0));
         binding.rightIcon.setOnClickListener(new ActionBarClickListener(this, 1));
+        // setOnClickListener has just made both icons clickable; until an action is supplied they
+        // stay out of the focus order, so a screen reader does not offer a button that does nothing.
+        updateIconClickable(binding.leftIcon, this.leftIconClick);
+        updateIconClickable(binding.rightIcon, this.rightIconClick);
+        ViewCompat.setAccessibilityHeading(binding.title, true);
     }
 
     private final void setBg(int color) {
@@ -115,6 +129,21 @@
         getBinding().title.setText(title);
     }
 
+    private final void updateIconClickable(ImageView icon, Function0 action) {
+        // The ActionBarClickListener stays attached either way, so an action set later needs no
+        // new listener; only whether the icon behaves as a button follows the action.
+        boolean hasAction = action != null;
+        icon.setClickable(hasAction);
+        icon.setFocusable(hasAction);
+    }
+
+    private final void applyIconDescription(ImageView icon, CharSequence description) {
+        // The same text labels the icon for screen readers and shows as its long-press tooltip;
+        // null clears both.
+        icon.setContentDescription(description);
+        ViewCompat.setTooltipText(icon, description);
+    }
+
     public final int getBgColor() {
         return this.bgColor;
     }
@@ -127,12 +156,20 @@
         return this.leftIconClick;
     }
 
+    public final CharSequence getLeftIconDescription() {
+        return this.leftIconDescription;
+    }
+
     public final int getLeftIconRes() {
         return this.leftIconRes;
     }
 
     public final Function0 getRightIconClick() {
         return this.rightIconClick;
+    }
+
+    public final CharSequence getRightIconDescription() {
+        return this.rightIconDescription;
     }
 
     public final int getRightIconRes() {
@@ -148,8 +185,21 @@
         setBg(i);
     }
 
+    /**
+     * Stores the left icon's action; the icon is clickable and focusable only while the action is
+     * non-null.
+     */
     public final void setLeftIconClick(Function0 action) {
         this.leftIconClick = action;
+        updateIconClickable(getBinding().leftIcon, action);
+    }
+
+    /**
+     * Labels the left icon for screen readers and as its tooltip; null removes the label.
+     */
+    public final void setLeftIconDescription(CharSequence description) {
+        this.leftIconDescription = description;
+        applyIconDescription(getBinding().leftIcon, description);
     }
 
     public final void setLeftIconRes(int i) {
@@ -157,8 +207,21 @@
         setLeftIcon(i);
     }
 
+    /**
+     * Stores the right icon's action; the icon is clickable and focusable only while the action is
+     * non-null.
+     */
     public final void setRightIconClick(Function0 action) {
         this.rightIconClick = action;
+        updateIconClickable(getBinding().rightIcon, action);
+    }
+
+    /**
+     * Labels the right icon for screen readers and as its tooltip; null removes the label.
+     */
+    public final void setRightIconDescription(CharSequence description) {
+        this.rightIconDescription = description;
+        applyIconDescription(getBinding().rightIcon, description);
     }
 
     public final void setRightIconRes(int i) {
